The sales menu lists its four entries twice: once where the buttons get their click listener when the view is created, and again in the click handler, where each id is matched to a screen. Adding, removing or renaming an entry means touching both places in step. If they drift, a button is wired but does nothing, or the handler has a case that can never fire, and nothing flags it. Each entry should be declared once, as a button and the screen it opens, with wiring and navigation both driven from that one declaration. Behaviour stays as it is today.

The menu fragment does two things with the same four ids. In onCreateView, once a host is present, it inflates the layout and calls setOnClickListener(this) on btn_tunetalk_reload, btn_other_reload, btn_bill_payment and btn_transaction_history, one line each. In onClick it switches on view.getId() over the same four ids, and each case calls host.pushFragment with a new instance of the matching screen and false. The comment there even admits the looseness: ids other than the four wired buttons match no case and do nothing.

That split is the awkward part. Nothing ties a wired button to its case. A fifth entry added to the layout and wired in onCreateView but forgotten in the switch produces a button that silently does nothing. The menu is the whole job of this fragment, so the list of entries should live in one place and both jobs should read from it.

The shape I want is a table from button id to an action that opens its screen. I keep it in a SparseArray field, since the keys are int resource ids and SparseArray is the platform's map for that and avoids boxing. The value is a small private interface with a single open() method. I deliberately make the action call host.pushFragment itself instead of returning a fragment: I only know that pushFragment accepts whatever the newInstance factories return, not a common declared type, so pushing from inside the action keeps every call exactly as it is written now. The anonymous classes read host when open() runs, not when the table is built, which matches today, where host is read at click time.

An alternative the code suggests is to keep the switch and only move the four ids into a static int array for the wiring loop. That still leaves the switch as a second list that has to agree with the array, so it fixes half the problem. Another is to put the ids as tags in the layout and dispatch on tags, but that moves the list into XML I am not changing and still needs a mapping from tag to screen. A single table owned by the fragment is the smallest thing that really removes the duplication. It probably also drops the reliance on R.id values being compile-time constants, which a switch needs, though that is a side effect and not the aim.

The table is filled by a private buildMenuActions method called from onCreateView right after the inflate, and it clears the table first so a recreated view never sees stale entries. Wiring becomes a loop over the table, calling view.findViewById(menuActions.keyAt(i)).setOnClickListener(this) for each entry. onClick looks the clicked id up with menuActions.get and calls open() if it finds an action; a missing id does nothing, exactly as an unmatched case does now, and the comment there is rewritten to say so. The file's header comment gains a note that both steps read one table.

Edge cases. When host is null, onCreateView still returns the base view early, before the table is built, so nothing is wired and the table stays empty; that keeps the behaviour the existing comment describes. A click reaching onClick before any view was created finds an empty table and does nothing, but today such a click cannot happen either, because the listener is only set in onCreateView. SparseArray iterates in ascending key order rather than the order entries are put, which only changes the order listeners are attached and has no visible effect. If the layout lacks one of the ids, findViewById returns null and setOnClickListener fails just as the current explicit line would.

Callers are unaffected: other home fragments push SalesHomeFragment.newInstance() with false, and the activity checks instanceof SalesHomeFragment. newInstance, the constructor, getFragmentTag and the class's listener interface stay as they are, and each screen is still pushed with false.

Two examples. A tap on btn_bill_payment today hits the third case and pushes BillPaymentFragment.newInstance() with false; afterwards menuActions.get returns the bill payment action, whose open() makes that same call. A click delivered for some other id, say the view's own root id, matches no case today and does nothing; afterwards get returns null and again nothing happens.

A test should inflate the fragment with a host that records pushes, click each of the four buttons and check that exactly one push happens per click, with the expected screen type and false. It should also check that with no host none of the four buttons has a listener, and that recreating the view leaves four entries, not eight.

@@ -2,11 +2,12 @@
  * Sales menu screen with four buttons, each opening one screen through the host: top-up, other
  * reload, bill payment and the transaction history report. onCreateView inflates the layout and
  * registers this fragment as the click listener for all four. onClick maps the clicked view's id
- * to the screen to push.
+ * to the screen to push. Both steps read one table of button id to action, so they cannot drift.
  */
 package com.melnovex.screens;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,13 @@
 import com.melnovex.R;
 
 public class SalesHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    private interface MenuAction {
+        void open();
+    }
+
+    // Menu entries keyed by button id, filled by buildMenuActions when the view is created.
+    private final SparseArray<MenuAction> menuActions = new SparseArray<MenuAction>();
 
     /**
      * Parameters are ignored and no arguments are stored.
@@ -35,21 +43,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four wired buttons match no case and do nothing.
-        switch (view.getId()) {
-            case R.id.btn_tunetalk_reload:
-                host.pushFragment(TopupFragment.newInstance(), false);
-                break;
-            case R.id.btn_other_reload:
-                host.pushFragment(OtherReloadFragment.newInstance(), false);
-                break;
-            case R.id.btn_bill_payment:
-                host.pushFragment(BillPaymentFragment.newInstance(), false);
-                break;
-            case R.id.btn_transaction_history:
-                host.pushFragment(ReportDetailFragment.newInstance(), false);
-                break;
-
+        // Ids that are not in the table have no action and do nothing.
+        MenuAction action = menuActions.get(view.getId());
+        if (action != null) {
+            action.open();
         }
     }
 
@@ -61,11 +58,40 @@
         if (host == null) return view;
 
         view = inflater.inflate(R.layout.fragment_sales_home_new, container, false);
-        view.findViewById(R.id.btn_tunetalk_reload).setOnClickListener(this);
-        view.findViewById(R.id.btn_other_reload).setOnClickListener(this);
-        view.findViewById(R.id.btn_bill_payment).setOnClickListener(this);
-        view.findViewById(R.id.btn_transaction_history).setOnClickListener(this);
+        buildMenuActions();
+        for (int i = 0; i < menuActions.size(); i++) {
+            view.findViewById(menuActions.keyAt(i)).setOnClickListener(this);
+        }
         return view;
+    }
+
+    // Every id put here is wired in onCreateView and handled in onClick; actions read host when run.
+    private void buildMenuActions() {
+        menuActions.clear();
+        menuActions.put(R.id.btn_tunetalk_reload, new MenuAction() {
+            @Override
+            public void open() {
+                host.pushFragment(TopupFragment.newInstance(), false);
+            }
+        });
+        menuActions.put(R.id.btn_other_reload, new MenuAction() {
+            @Override
+            public void open() {
+                host.pushFragment(OtherReloadFragment.newInstance(), false);
+            }
+        });
+        menuActions.put(R.id.btn_bill_payment, new MenuAction() {
+            @Override
+            public void open() {
+                host.pushFragment(BillPaymentFragment.newInstance(), false);
+            }
+        });
+        menuActions.put(R.id.btn_transaction_history, new MenuAction() {
+            @Override
+            public void open() {
+                host.pushFragment(ReportDetailFragment.newInstance(), false);
+            }
+        });
     }
 
     @Override
